Retrying a request on its backup domain depends on how the host happens to be spelled. Host names are case-insensitive, yet a base URL with a host such as API.x finds no backup when the map lists api.x, and a host that differs only in case from a configured backup is not recognised as one. The swap can also alter user info that contains the host's text. Match hosts regardless of case in both the lookup and the backup check, let an exactly spelled entry take precedence, and change only the host, leaving user info and port alone.

The two request helpers treat a host as plain text, and a host is not quite plain text. getSecondRequest takes the request's host, asks replaceMap.get(first) for a backup and then runs a string replace over the encoded authority. isRequestInSecondDomain answers with seconds.contains(host). All three steps compare characters exactly, while host names are equal whatever their case. The replace has a second problem: it has no idea where in the authority the host sits.

Take a map with api.x pointing to bak.x and a base URL whose authority is API.x:8080. If host() hands the spelling back as it stands, which it probably does, the lookup asks for API.x, gets null, and getSecondRequest returns null. A backup is configured, but the request never gets one. If host() lowercases instead, the lookup succeeds, but replacing api.x inside API.x:8080 finds nothing, so the rebuilt URL still points at the primary host. The result is wrong either way, so both the lookup and the substitution need to change.

The other visible fault is in the replace itself, which swaps every occurrence inside the authority. With media mapped to bak and an authority of media@media:8080, the present line produces bak@bak:8080. The account name has been rewritten along with the host, although only the host was meant to move. Short internal host names make such an overlap more likely than full domains do, but nothing in the line prevents it for any name.

For the lookup I want a small private helper that first checks for the exact key and returns its value if the key exists. Only when it does not exist does the helper walk the entries with equalsIgnoreCase. The order matters for compatibility: a map that holds two keys differing only in case keeps giving each spelling its own value, and an exact key with an empty value still leads to the null return that follows the lookup. A bare case-insensitive scan would make those cases depend on iteration order.

I considered lowercasing the host and calling get again, but that only works if every key in the map is lowercase, and nothing here guarantees that. Building a normalised copy of the map on each call would cover it, at the cost of more work and a new question about which of two colliding keys survives. Walking the entries is enough for what is probably a short list of domains, and a null key is harmless because the comparison is called on the host.

For the substitution I prefer position over search. In an authority the host begins right after the last @ sign, or at index 0 when there is none, since lastIndexOf gives -1 and I add one. From there regionMatches with its ignore-case flag confirms that the host text really stands at that spot, and the result is the prefix, the backup, and whatever follows the host. I do not need to parse the port, so a bracketed address with colons in it causes no trouble. If the text does not match at that position, the authority comes back unchanged, which is also what the plain replace does when it finds nothing.

With that in place, API.x:8080 becomes bak.x:8080 whichever way host() spells the name, and media@media:8080 becomes media@bak:8080. An ordinary api.x:8080 still gives bak.x:8080. The backup is inserted exactly as the map spells it. The rest of the URL is still carried by buildUpon, so path and query are not involved.

The backup check has to follow the same rule, otherwise the two helpers disagree. CronetRequestPool asks isRequestInSecondDomain first and calls getSecondRequest with the same map when the answer is false. Suppose the map sends a.x to b.x and b.x to c.x, and the request is on B.x. Today contains says false and the lookup finds nothing. If I relaxed only the lookup, that request would move on to c.x even though it is already on a backup. Comparing each value with equalsIgnoreCase makes the check return true and keeps the two in step.

Callers will notice three things: getSecondRequest can return a request where it used to return null, isRequestInSecondDomain can return true for a backup spelled in another case, and user info survives the swap. Signatures stay as they are. A host that matches exactly in the check still matches, because equalsIgnoreCase accepts everything equals does, and a host that appears only as a key still counts as primary. The opening comment should state the case rule, and the comment describing replacement of every occurrence must go, since it becomes false.

Tests should pin down the mixed-case lookup with a port, the media@media:8080 authority, and two keys differing only in case, each resolving to its own value. For the check, a backup in different case should give true and a host present only as a key should give false. One more case should confirm that an unmapped host still yields null. Because the code goes through the Android Uri class, these tests probably need an environment that supplies a working implementation of it.

@@ -3,7 +3,8 @@
  * move a Cronet Request between a primary host and its backup host. getSecondRequest looks the
  * request's host up as a key of replaceMap and rebuilds the base URL with the mapped value.
  * isRequestInSecondDomain tells whether a host is already one of those mapped values, so callers
- * can stop swapping once a backup is in use.
+ * can stop swapping once a backup is in use. Both compare host names without regard to case, as
+ * "API.x" and "api.x" are the same host.
  */
 package com.common.sdk.net.connect.http.cronet.utils;
 
@@ -87,6 +88,37 @@
 	public static String format(String pattern, Object... args) {
 		return String.format(Locale.US, pattern, args);
 	}
+
+	/**
+	 * 查找host对应的备用域，域名比较忽略大小写
+	 * @param replaceMap domainFirst, domainSecond
+	 * @return domainSecond. null 没有对应的备用域
+	 */
+	private static String findSecondDomain(String host, Map<String, String> replaceMap) {
+		// An exact key wins, so keys that differ only in case each keep their own value.
+		if (replaceMap.containsKey(host)) {
+			return replaceMap.get(host);
+		}
+		for (Map.Entry<String, String> entry : replaceMap.entrySet()) {
+			if (host.equalsIgnoreCase(entry.getKey())) {
+				return entry.getValue();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 只替换authority中的host部分，user info和端口保持不变
+	 * @return 替换后的authority. 如果host部分不是first，则原样返回
+	 */
+	private static String replaceHost(String authority, String first, String second) {
+		// The host starts right after the last '@', or at 0 when there is no user info.
+		int start = authority.lastIndexOf('@') + 1;
+		if (!authority.regionMatches(true, start, first, 0, first.length())) {
+			return authority;
+		}
+		return authority.substring(0, start) + second + authority.substring(start + first.length());
+	}
 	
 	/**
 	 * 获取用于重试的request
@@ -98,15 +130,16 @@
 			if (first == null) {
 				return null;
 			}
-			String second = replaceMap.get(first);
+			String second = findSecondDomain(first, replaceMap);
 			if (StringUtils.isEmpty(second)) {
 				return null;
 			}
 			// Only the host in the authority is swapped; path and query are kept.
 			Uri uri = Uri.parse(request.baseUrl());
-			// String.replace swaps every occurrence of the host inside the authority and keeps any
-			// port: authority "api.x:8080" with api.x mapped to bak.x becomes "bak.x:8080".
-			String url = uri.buildUpon().encodedAuthority(uri.getEncodedAuthority().replace(first, second)).build().toString();
+			// User info and port stay as they are, and the case of the host does not matter:
+			// authority "me@API.x:8080" with api.x mapped to bak.x becomes "me@bak.x:8080".
+			String authority = replaceHost(uri.getEncodedAuthority(), first, second);
+			String url = uri.buildUpon().encodedAuthority(authority).build().toString();
 			return request.newBuilder().url(url).build();
 		}
 		return null;
@@ -124,7 +157,11 @@
 			if(host != null){
 				// Only map values are checked, so a host that appears solely as a key counts as a
 				// primary host.
-				return seconds.contains(host);
+				for (String second : seconds) {
+					if (host.equalsIgnoreCase(second)) {
+						return true;
+					}
+				}
 			}
 		}
 		return false;
